A cached component query carries two millisecond timestamps: when the response was produced and when it was cached. Nothing on the entry says whether it is still usable. Every caller that decides between serving the cache and going back to the network has to do its own subtraction. Each one then has to choose which timestamp to trust and what to do when the clock is behind the stored value.

The entry should report its age, say whether it is still fresh against a maximum age, and say how long it stays fresh. Future timestamps and out-of-order timestamps should be handled the same way for every caller.

Today the entry stores `responseTimestampMs` and `cacheTimestampMs` as public final longs. Apart from forwarding them to `Value`, it uses them only in `equals`, `hashCode` and `toString`. Any freshness decision therefore happens outside the class, written separately by each caller. That invites three inconsistencies. One caller measures from the cache time and another from the response time. One lets a negative age through when the wall clock is behind the writer. One treats a boundary age as stale and another as fresh. The entry already owns both timestamps, so it is the natural place to answer "how old is this, and may I still use it".

I add four public queries and keep the existing fields untouched. `responseAgeMs(nowMs)` and `cacheAgeMs(nowMs)` report plain ages from each timestamp. `isFresh(nowMs, maxAgeMs)` gives the yes/no answer a caller usually wants. `remainingFreshnessMs(nowMs, maxAgeMs)` says how long until the entry stops being fresh, which is what a caller needs to schedule a refresh instead of polling. The caller passes the current time as a parameter rather than the class reading the system clock. That keeps the class free of hidden time dependencies, and a test can pin behaviour with fixed numbers.

The main design question is which timestamp freshness is measured from. The response is normally produced before it is cached, so the response timestamp is normally the older one. It also describes how old the data really is. Measuring from `cacheTimestampMs` alone would make an entry look younger than its contents whenever caching happened late. I could hard-code the response timestamp, but nothing in the constructor guarantees the two arrive in that order. Measuring from the earlier of the two is always at least as conservative as either one. It also gives a sensible answer if they are ever recorded out of order. A private `freshnessAgeMs` helper holds that choice so that `isFresh` and `remainingFreshnessMs` cannot drift apart.

Clock skew is the other edge. If `nowMs` is earlier than a stored timestamp, the raw difference is negative. A negative age would make the entry look fresher than brand new and would inflate the remaining time beyond `maxAgeMs`. A shared `clampAge` helper at the bottom of the class floors every age at zero. So a future timestamp counts as "just written", never as "written in the future". The same helper serves the two public age getters, so they are never negative either.

Boundaries need to be stated exactly. `isFresh` compares `age <= maxAgeMs`, so an entry whose age equals the limit is still fresh. `remainingFreshnessMs` returns `maxAgeMs - age`, floored at zero. It returns 0 both at the exact boundary and once the limit is passed, which the comment spells out. A negative `maxAgeMs` makes no sense as a freshness limit. Both methods reject it with an `IllegalArgumentException` through one `checkMaxAge` helper, so the two cannot disagree about what is accepted. A `maxAgeMs` of 0 is allowed and means "fresh only if written at or after now".

A worked example: response at 1000, cached at 1500, `nowMs` 4000. `responseAgeMs` gives 3000 and `cacheAgeMs` gives 2500. With `maxAgeMs` 3000, the freshness age is 3000, so `isFresh` is true and `remainingFreshnessMs` is 0. With `maxAgeMs` 2500, `isFresh` is false, although a caller measuring only from the cache time would have said fresh. With `nowMs` 900, both ages clamp to 0, `isFresh` is true for any non-negative limit, and `remainingFreshnessMs` with limit 3000 is exactly 3000. The same inputs today give nothing: the caller must compute all of this by hand from the public fields.

`equals`, `hashCode` and `toString` are unaffected. They still work from the same five fields, and the new methods only read state, so existing callers and any stored or printed forms see no difference. The constructor also stays as it is. I deliberately do not start rejecting odd timestamp orders there, because that would change which entries can be built today. The file's header comment currently lists only the constructor and the equality/printing behaviour. I extend it with one sentence so it describes the class's new role. I also put short comments on the two timestamp fields, and the one on `responseTimestampMs` says that freshness is measured from the earlier of them.

I am not guarding against overflow in `nowMs - timestampMs`. For epoch-millisecond values the difference is far from the long range. Adding `Math.subtractExact` would turn a practically impossible case into an exception that callers would then have to think about. If timestamps could ever be sentinels like `Long.MIN_VALUE`, that would need revisiting. Probably they are always real times from the network layer.

Tests should pin down several cases. The boundary where age equals `maxAgeMs` is fresh with zero remaining. One millisecond past it is stale. A timestamp later than `nowMs` clamps to age 0 in both getters. Freshness follows the earlier timestamp when response and cache times differ in either order. A negative `maxAgeMs` throws from both `isFresh` and `remainingFreshnessMs`. `maxAgeMs` of 0 with an entry written exactly at `nowMs` is fresh. A test should also confirm that `equals` and `hashCode` of two entries are unchanged.

@@ -2,7 +2,8 @@
  * Immutable cache entry that pairs component query resources with a query purpose, a cache origin
  * code and two millisecond timestamps. The constructor forwards most of these to Value and keeps
  * its own copies. equals, hashCode and toString work only from those copies. Origin code 0 is
- * reported as NETWORK and every other code as UNKNOWN.
+ * reported as NETWORK and every other code as UNKNOWN. Callers can also ask how old the entry is
+ * and whether it is still fresh against a maximum age, relative to a current time they supply.
  */
 package app.core;
 
@@ -11,12 +12,15 @@
 public final class CachedComponentQuery extends Value {
     public final GarvoriaComponentQueryResources resources;
 
+    // When the response behind these resources was produced. Freshness is measured from the
+    // earlier of this and cacheTimestampMs.
     public final long responseTimestampMs;
 
     public final QueryPurpose queryPurpose;
 
     public final Integer cacheOrigin;
 
+    // When the entry was written to the cache.
     public final long cacheTimestampMs;
 
     public CachedComponentQuery(final QueryPurpose queryPurpose, final GarvoriaComponentQueryResources resources, final Integer cacheOrigin, final long responseTimestampMs, final long cacheTimestampMs) {
@@ -29,6 +33,33 @@
         this.queryPurpose = queryPurpose;
         this.cacheOrigin = cacheOrigin;
         this.cacheTimestampMs = cacheTimestampMs;
+    }
+
+    public long responseAgeMs(final long nowMs) {
+        return clampAge(nowMs, this.responseTimestampMs);
+    }
+
+    public long cacheAgeMs(final long nowMs) {
+        return clampAge(nowMs, this.cacheTimestampMs);
+    }
+
+    // An entry whose age equals maxAgeMs is still fresh.
+    public boolean isFresh(final long nowMs, final long maxAgeMs) {
+        checkMaxAge(maxAgeMs);
+        return this.freshnessAgeMs(nowMs) <= maxAgeMs;
+    }
+
+    // Time left until the entry stops being fresh. This is 0 once the limit is reached or passed.
+    public long remainingFreshnessMs(final long nowMs, final long maxAgeMs) {
+        checkMaxAge(maxAgeMs);
+        final long remaining = maxAgeMs - this.freshnessAgeMs(nowMs);
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    // Measure from the earlier timestamp so an entry is never treated as younger than the data
+    // it holds, even if the two timestamps were recorded out of order.
+    private long freshnessAgeMs(final long nowMs) {
+        return clampAge(nowMs, Math.min(this.responseTimestampMs, this.cacheTimestampMs));
     }
 
     @Override
@@ -93,4 +124,17 @@
         sb.append(this.cacheTimestampMs);
         return BooleanUtils.buildString(sb);
     }
+
+    private static void checkMaxAge(final long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+    }
+
+    // Age of a timestamp relative to nowMs. A timestamp in the future, from clock skew between
+    // writer and reader, counts as age 0 rather than as a negative age.
+    private static long clampAge(final long nowMs, final long timestampMs) {
+        final long age = nowMs - timestampMs;
+        return age < 0L ? 0L : age;
+    }
 }
